Tapping a news row always opens the article in the in-app web page. There is a second path that hands the link to the device's browser, but it sits behind a local flag hard-wired to true, so nobody can reach it. The screen that owns the list should be able to choose in-app or browser, and to switch at runtime. The browser path must not crash when no app can open the link: it should then use the in-app page. A row with no link should do nothing. Existing users of the adapter keep in-app opening.

Today the click handling lives in `MyViewHolder.onClick`. It logs the URL of the tapped item and then branches on `boolean my=true`. Because `my` is a local constant, the first branch always runs: it builds an explicit intent for `ShowWebActivity`, puts the URL under the "url" extra and starts it. The `else` branch builds a VIEW intent with `Uri.parse(...)` on the same URL and starts it. That branch cannot be reached, and nothing outside the method can change that. The intent behind it is clear enough. Someone wanted both ways of opening news, but the choice was never made configurable.

The list screen builds the adapter with `new NewsAdapter(news)` and keeps it in a field. So the natural owner of the choice is that screen: it creates the adapter and it would show any preference toggle. I want the choice to be adapter state. It can be set when the adapter is built and changed later, and it is read on every click, so a change applies at once without rebinding anything.

I do not want to decide per click from the data, for example by looking at the URL scheme. Nothing in `NewsResult.News` as used here says how an item should be opened. A global static switch would tie every adapter instance together for no reason. I also rule out a click-listener interface pushed out to the activity. It would move all the intent building out of the adapter and make every caller write it again, when there are only two ways to open news and both already sit in this class.

The shape I want is a private `openInBrowser` field. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the current call site keeps compiling and keeps opening news in-app. I also add a getter and setter so the screen can flip the mode later. The old `stitle` field and everything about binding rows stay as they are. This is only about what a tap does.

Both ways of opening move into two private helpers on the adapter, `openInApp` and `openWithBrowser`, each taking a `Context` and the URL. `openInApp` keeps the current behaviour exactly: same target activity, same "url" extra key. The web screen probably reads that key, so it must not change. `openWithBrowser` builds the VIEW intent with `Intent.ACTION_VIEW` and the parsed URI. That is the same action string the dead branch set by hand, just through the constant.

The real risk on the browser path is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI. That can happen on a stripped-down device, or when the link is malformed and parses into a URI no app claims. The dead branch never dealt with this because it never ran. Once it is reachable, an uncaught exception inside a click handler would crash the app. So I catch that one exception, log it in the same style as the existing click log, and fall back to `openInApp`. The in-app web page is always there, so the user still sees the article. I catch only `ActivityNotFoundException` and nothing broader, because other failures are not about choosing where to open the link.

The missing-URL case also has to be handled. `Uri.parse(null)` throws a `NullPointerException`, so once the browser path is live, a news item with a null `url` would crash there too. On the in-app path, a null or empty URL starts the web screen with nothing to load, which is hardly better. I check `TextUtils.isEmpty(url)` after logging and return early, so such a row ignores taps in both modes. The log line still prints, which helps when the feed sends an item without a link. For the same reason I read `news.get(getLayoutPosition()).url` once into a local instead of three times. The position source stays `getLayoutPosition()`, as it is today.

Two examples. Say the tapped item has url null. Under the present lines, the log prints "新闻点击结果null" and `ShowWebActivity` starts with a null "url" extra. Under the new lines, the log prints the same text and nothing is started, whatever the mode. Now say the item has a normal web URL, the adapter was built with `new NewsAdapter(news, true)`, and the device has no browser. Today that mode does not exist, so the in-app page opens. With the new lines, `openWithBrowser` tries the VIEW intent, catches `ActivityNotFoundException`, logs the fallback and opens the in-app page with the same URL. With a browser installed, the browser opens instead. Built with the one-argument constructor, the same tap opens the in-app page exactly as now.

The changes are: the imports for `ActivityNotFoundException`, `Context` and `TextUtils`; the new field, the second constructor and the accessors; the two helpers after `getItemCount`; and the rewritten body of `onClick`. `Uri` stays imported and used by the browser helper. `Intent` is still used by both helpers.

A test should pin down these points. The one-argument constructor leaves `isOpenInBrowser()` false, and a click starts an intent for `ShowWebActivity` with the "url" extra set to the item's URL. With the mode set to true, a click starts an `ACTION_VIEW` intent whose data is the parsed URL. When that start throws `ActivityNotFoundException`, the next started intent targets `ShowWebActivity`. An item with a null or empty URL starts nothing in either mode. Calling `setOpenInBrowser` between two clicks changes which intent the second click starts, with no rebinding. A Robolectric-style shadow of the application context can record the started intents for these checks.

@@ -1,8 +1,11 @@
 package com.mellerex.zsboc.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,25 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
     private List<NewsResult.News> news;
 private  String stitle;
+    // When true, news opens in the system browser instead of ShowWebActivity
+    private boolean openInBrowser;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public NewsAdapter(List<NewsResult.News> news) {
+        this(news, false);
+    }
+
+    public NewsAdapter(List<NewsResult.News> news, boolean openInBrowser) {
         this.news = news;
+        this.openInBrowser = openInBrowser;
+    }
+
+    public boolean isOpenInBrowser() {
+        return openInBrowser;
+    }
+
+    public void setOpenInBrowser(boolean openInBrowser) {
+        this.openInBrowser = openInBrowser;
     }
 
     // Create new views (invoked by the layout manager)
@@ -54,6 +73,24 @@
         return news.size();
     }
 
+    // Open the news page inside the app
+    private void openInApp(Context context, String url) {
+        Intent intent = new Intent(context, ShowWebActivity.class);
+        intent.putExtra("url",url);
+        context.startActivity(intent);
+    }
+
+    // Open the news page in the system browser, falling back to the in-app page
+    private void openWithBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("新闻的点击","没有可用的浏览器，改用内置页面打开");
+            openInApp(context, url);
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -71,18 +108,15 @@
 
         @Override
         public void onClick(View v) {
-            Log.i("新闻的点击","新闻点击结果"+news.get(getLayoutPosition()).url);
-            boolean my=true;
-            if (my){
-                Intent intent = new Intent(v.getContext(), ShowWebActivity.class);
-                intent.putExtra("url",news.get(getLayoutPosition()).url);
-                v.getContext().startActivity(intent);
+            String url = news.get(getLayoutPosition()).url;
+            Log.i("新闻的点击","新闻点击结果"+url);
+            if (TextUtils.isEmpty(url)){
+                return;
+            }
+            if (openInBrowser){
+                openWithBrowser(v.getContext(), url);
             }else {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(news.get(getLayoutPosition()).url);
-                intent.setData(content_url);
-                v.getContext().startActivity(intent);
+                openInApp(v.getContext(), url);
             }
 
         }
